When this activity starts, runAllChecks calls its whole list of helpers and throws every result away, so a helper that returns a wrong value looks exactly like one that works. A float read that silently falls back to 1.0f goes unnoticed too. Each helper's result should be compared with the value it is meant to give, and other code should be able to ask the activity which checks failed in the latest run, with the expected and actual values. The helpers, their call order and the behaviour when one throws must stay as they are, and nothing new should appear on screen.

runAllChecks is a plain sequence of 34 calls whose return values go nowhere. Its own comment says so: it runs the helpers in turn on the caller's thread and drops every result. Despite the name, nothing is checked. The only way a helper can signal trouble today is to throw, and a wrong value is as silent as a right one.

The clearest case is readFallbackFloat1. Its comment explains that any exception from parsing is turned into 1.0f, and that the literal "133.33f" parses cleanly to about 133.33. So the one situation the fallback exists for, a string that no longer parses, is also the one that is hidden. Suppose someone mistypes the literal as "133,33f". Parsing throws, the method answers 1.0f, runAllChecks discards it and carries on. Once the result is compared with 133.33f, the same mistake leaves the entry "readFallbackFloat1: expected 133.33, got 1.0".

The step calculation shows the quieter kind of failure, where nothing throws at all. The trace in computeStepSize1 runs through the quotients: at 8 the height is 264, which is still at or above the limit of 244, so the loop doubles once more and stops at 16. If the height limit became 300, then 264 would already pass at 8, and the width quotient, 2133 / 8 = 266, is well under 1213, so the method would return 8. Today that changes nothing anyone can observe. With a comparison against 16 it becomes "computeStepSize1: expected 16, got 8".

The comparison belongs in runAllChecks and not in the helpers. The helpers are public and return plain values, and a caller that uses one directly should keep getting that value without any side effect. Making each helper verify itself would also spread the same comparison over dozens of methods. runAllChecks already knows the full list, so it is the natural place to say what each entry should produce.

For the expected values I want named constants where the number or text recurs: the large float, the fallback float, the rounded float, the decimal text and the step size. Each is used by between two and four calls, and a literal such as 133.33f repeated four times invites a partial update. The booleans stay as literals, since true for the list and stack probe checks and false for the disabled flags reads well enough at the call.

I considered deriving the expected values by calling another helper, for instance comparing computeStepSize2 with computeStepSize1. That would catch a difference between two of them but not an error they share, and it would not say which one is wrong. Fixed expectations are blunter and more useful. Their cost is that a deliberate change to a helper's inputs needs a matching change to the constant, so I want the comment in computeStepSize1 to say that next to the trace, where the person altering the limits will read it.

A single private method can do the comparing. It takes the helper's name, the expected value and the actual value as objects, and relies on equals. Boxing makes this work for every return type in the list: an int constant and an int result both become Integer, a float constant meets a Float, and the text is compared as String. The trap is that equals is strict about type, so an Integer 16 and a Long 16 would count as different. I want that stated on the method, because a later helper with another return type could trip over it.

Exact float comparison deserves a second look, since it is often a mistake. Here it is right. Parsing "1233.33f" and compiling the literal 1233.33f both give the nearest float to the same decimal, so they are the same value. The rounded results go through a two-place decimal, and converting 12.33 to float gives the same float as the literal 12.33f. A tolerance would need a second comparison path and a number to justify, and would buy nothing for these inputs.

A failing comparison should not throw. Going by the header comment, runAllChecks is called as part of creating the activity, so an exception there would turn a wrong constant into a screen that does not open. It would also stop at the first mismatch, while a list gives the complete picture from one run. Collecting entries keeps the run going and leaves it to whoever asks to decide how serious the result is.

If a helper itself throws, that exception should still leave runAllChecks as it does today. Catching it would change what happens on start, and the need here is about wrong values, not about errors that are already loud. The consequence is that after such an exception the list covers only the calls made before it, and the accessor's comment should admit this. It should also say that the list is empty until the checks have run, so an early empty answer is not mistaken for a pass.

runAllChecks is public and can be called more than once on one instance. The list therefore has to be cleared at the start of each run; otherwise a second call would report every mismatch twice. For the accessor I prefer a copy over handing out the field or a read-only view of it. A view would empty itself under a caller who is still holding it when a second run begins, and the field itself could be altered from outside. The copy is small and needs nothing beyond ArrayList, which the class already uses.

I am not adding any display. The entries are technical text for a developer or an instrumentation test, not for whoever has the screen open, and a new title or message would be a visible change nobody needs for this. runAllChecks keeps its void return as well, so an existing call to it remains valid and simply gains a recorded outcome.

Two comments stop being true once results are kept. The header says the helpers' results are ignored and that the class has no fields, and the one on runAllChecks says every result is dropped. Both need to describe the recorded mismatches instead. The point about ordering survives in a narrower form: the helpers still share no state, so call order affects only the order of the recorded entries. I keep the present order of calls, so that the entries follow the sequence people already know.

A test should first pin the healthy case: after runAllChecks the failure list is empty, which at the same time confirms all the constants, including the float ones. A second run on the same instance should still give an empty list. To exercise a failure, a subclass in the same package can override computeStepSize1 to return 8 and expect exactly one entry, "computeStepSize1: expected 16, got 8", and still only one after running again. The test should also alter the returned list and ask again, to show that the activity's own record is unaffected.

@@ -1,10 +1,11 @@
 /*
  * On creation, this activity calls through to the platform, inflates its layout, calls warmUp on a
  * new MixLauncher, and then calls runAllChecks. runAllChecks invokes a fixed list of small helpers
- * and ignores what they return. Each helper works only on local constants: it parses float text
- * that has an f suffix, rounds a float to two places, doubles a step until two quotients fall
- * below their limits, tests a new list for emptiness, or returns a fixed flag. The class has no
- * fields, so the helpers share no state, and the order of calls changes no result.
+ * and records every result that differs from the expected one. Each helper works only on local
+ * constants: it parses float text that has an f suffix, rounds a float to two places, doubles a
+ * step until two quotients fall below their limits, tests a new list for emptiness, or returns a
+ * fixed flag. The helpers share no state, so the order of calls changes only the order of the
+ * recorded mismatches.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 class Hb33Activity extends Activity {
+
+    // Results that the helpers must give as long as their local constants stay as they are.
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_DECIMAL_TEXT = "1212";
+    private static final int EXPECTED_STEP_SIZE = 16;
+
+    // One entry per mismatch in the latest runAllChecks call, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * The constructor adds nothing to the implicit super() call. Android creates activities
@@ -42,7 +53,8 @@
 
     public Float readFallbackFloat1() {
         // Any exception from parsing is turned into 1.0f. This literal parses cleanly to about
-        // 133.33, so the fallback is reached only if the string becomes unparseable.
+        // 133.33, so the fallback is reached only if the string becomes unparseable. runAllChecks
+        // then records the 1.0f as a mismatch.
         try {
             String s = "133.33f";
             return Float.parseFloat(s);
@@ -154,7 +166,8 @@
         int h=2112;
         // Trace: at 1 the quotients are 2133 and 2112; at 2 they are 1066 and 1056; at 4 the
         // height is 528; at 8 it is 264; at 16 they are 133 and 132. The loop stops at 16, and the
-        // height limit decides the result.
+        // height limit decides the result. EXPECTED_STEP_SIZE holds the same 16, so a change to
+        // the sizes or limits here must be matched there.
         while (w / result >= 1213 ||
                 h / result >= 244) {
             result *= 2;
@@ -218,44 +231,46 @@
     }
 
     /**
-     * Runs the helpers in turn on the caller's thread and drops every result. None of them touches
-     * a field, so moving or removing calls changes only the time spent.
+     * Runs the helpers in turn on the caller's thread and compares each result with the expected
+     * one. Mismatches from an earlier run are forgotten first. A mismatch does not stop the run,
+     * but an exception from a helper does.
      */
     public void runAllChecks() {
-        readFallbackFloat2();
-        formatDecimalText3();
-        readLargeFloat2();
-        checkListEmpty5();
-        isDisabledFlag3();
-        isStackProbe2();
-        roundToTwoPlaces2();
-        computeStepSize2();
-        isStackProbe3();
-        readFallbackFloat4();
-        isDisabledFlag6();
-        computeStepSize3();
-        checkListEmpty6();
-        isDisabledFlag7();
-        roundToTwoPlaces3();
-        computeStepSize4();
-        checkListEmpty7();
-        formatDecimalText1();
-        readLargeFloat1();
-        readFallbackFloat1();
-        formatDecimalText2();
-        checkListEmpty1();
-        isDisabledFlag1();
-        isDisabledFlag2();
-        isStackProbe1();
-        checkListEmpty2();
-        readFallbackFloat3();
-        checkListEmpty3();
-        checkListEmpty4();
-        computeStepSize1();
-        roundToTwoPlaces1();
-        isDisabledFlag4();
-        isDisabledFlag5();
-        formatDecimalText4();
+        failedChecks.clear();
+        checkResult("readFallbackFloat2", EXPECTED_FALLBACK_FLOAT, readFallbackFloat2());
+        checkResult("formatDecimalText3", EXPECTED_DECIMAL_TEXT, formatDecimalText3());
+        checkResult("readLargeFloat2", EXPECTED_LARGE_FLOAT, readLargeFloat2());
+        checkResult("checkListEmpty5", true, checkListEmpty5());
+        checkResult("isDisabledFlag3", false, isDisabledFlag3());
+        checkResult("isStackProbe2", true, isStackProbe2());
+        checkResult("roundToTwoPlaces2", EXPECTED_ROUNDED_FLOAT, roundToTwoPlaces2());
+        checkResult("computeStepSize2", EXPECTED_STEP_SIZE, computeStepSize2());
+        checkResult("isStackProbe3", true, isStackProbe3());
+        checkResult("readFallbackFloat4", EXPECTED_FALLBACK_FLOAT, readFallbackFloat4());
+        checkResult("isDisabledFlag6", false, isDisabledFlag6());
+        checkResult("computeStepSize3", EXPECTED_STEP_SIZE, computeStepSize3());
+        checkResult("checkListEmpty6", true, checkListEmpty6());
+        checkResult("isDisabledFlag7", false, isDisabledFlag7());
+        checkResult("roundToTwoPlaces3", EXPECTED_ROUNDED_FLOAT, roundToTwoPlaces3());
+        checkResult("computeStepSize4", EXPECTED_STEP_SIZE, computeStepSize4());
+        checkResult("checkListEmpty7", true, checkListEmpty7());
+        checkResult("formatDecimalText1", EXPECTED_DECIMAL_TEXT, formatDecimalText1());
+        checkResult("readLargeFloat1", EXPECTED_LARGE_FLOAT, readLargeFloat1());
+        checkResult("readFallbackFloat1", EXPECTED_FALLBACK_FLOAT, readFallbackFloat1());
+        checkResult("formatDecimalText2", EXPECTED_DECIMAL_TEXT, formatDecimalText2());
+        checkResult("checkListEmpty1", true, checkListEmpty1());
+        checkResult("isDisabledFlag1", false, isDisabledFlag1());
+        checkResult("isDisabledFlag2", false, isDisabledFlag2());
+        checkResult("isStackProbe1", true, isStackProbe1());
+        checkResult("checkListEmpty2", true, checkListEmpty2());
+        checkResult("readFallbackFloat3", EXPECTED_FALLBACK_FLOAT, readFallbackFloat3());
+        checkResult("checkListEmpty3", true, checkListEmpty3());
+        checkResult("checkListEmpty4", true, checkListEmpty4());
+        checkResult("computeStepSize1", EXPECTED_STEP_SIZE, computeStepSize1());
+        checkResult("roundToTwoPlaces1", EXPECTED_ROUNDED_FLOAT, roundToTwoPlaces1());
+        checkResult("isDisabledFlag4", false, isDisabledFlag4());
+        checkResult("isDisabledFlag5", false, isDisabledFlag5());
+        checkResult("formatDecimalText4", EXPECTED_DECIMAL_TEXT, formatDecimalText4());
     }
 
     public Float readFallbackFloat4() {
@@ -321,6 +336,24 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call. The list is empty
+     * before the first run, and covers only the calls already made if a helper threw.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Records a mismatch under the helper's name. equals is strict about type, so the expected
+     * value must box to the same type as the result.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
